The tournament selector on the person statistics screen offers choices that lead to the wrong season or to none. A tournament without seasons is listed with an empty season id, so picking it points at nothing. Picking the tournament that is already selected sends the user back to its first season, even when another season is on screen. Every listed tournament should lead to a real season, and the current one should keep the season being shown. Tournaments with no season to open should not be listed, nor lend their name to the title when the selected tournament is unknown.

The tournament selector is built from `seasonsData.tournamentsAndSeasons`. Each tournament becomes a `PersonFilterItem.TournamentItem` whose nested `NamedIdItem` carries the id of the season to open, and that id is always `tournament.seasons.firstOrNull()?.tournamentId.orEmpty()`. The comment above the mapping says the same: picking a tournament selects its first season. This one expression causes both problems. It turns a missing season into an empty string, and it never looks at the season that is currently selected.

Suppose the state holds a tournament "Cup" with id "cup", whose seasons carry the `tournamentId` values "cup-24" and "cup-23", followed by a tournament "Friendly" with no seasons. The selected tournament is "cup", and the selected season is the one carrying "cup-23". Today the Cup item carries "cup-24" and the Friendly item carries an empty string. Picking Cup again therefore points back to "cup-24", although the season selector is titled with the "cup-23" season. With the new code the Cup item carries "cup-23", and Friendly is not offered at all.

The season on screen is already worked out in the season builder: it is the season in `selectedSeasonGroup` whose `id` equals `selectedSeasonId`, or the first season of the group when none matches. The tournament builder needs exactly the same answer. If I repeated the lookup there, the two selectors could drift apart, so I move it into `findSelectedSeason` and let both builders call it. The season named in the title is then also the season that the current tournament's item carries. The filtering by `SeasonShortItem` moves into a small helper too, because the season builder still needs the whole list for its items.

The value to carry over is the season's `tournamentId`, not its `id`. Season items already put `item.tournamentId` into their `NamedIdItem`, and tournament items take the same field from their first season. Passing `id` would mix two kinds of identifier in one place. The code that handles the selection probably reads that nested id as the season to load, so the kind of value must not change.

I only prefer the season on screen for the tournament whose id equals `selectedTournamentId`, and only when its id really occurs among that tournament's own seasons. If the selected season group and the selected tournament ever disagree for a moment, the item falls back to the tournament's first season, as it does today. When the all choice is selected, a tournament item does not normally match the selected id, so every item carries its first season.

`resolveTargetSeasonId` skips empty ids before it looks for a match. A tournament whose seasons are missing, or all carry empty ids, gets null and is dropped by `mapNotNull`. If only the first season has an empty id, the item takes the next usable one, which is better than hiding a tournament that can be opened. I could have left such tournaments in the list and ignored the empty id when it is picked, but the user would still see an entry that does nothing, and the handling would move away from the place that creates the bad value.

The title needs care once the list is filtered. If the selected id belongs to a tournament without seasons, I keep showing that tournament's own name, so the matching lookup still runs over all the tournaments. Replacing it with another tournament's name would misreport the state. Only the fallback for an unknown id changes: it now takes the first tournament that can be opened. With "Friendly" listed before "Cup" and a selected id of "gone", the title is "Friendly" today and becomes "Cup", a name that the user can also find in the list.

One consequence follows from that fallback. If the selected id is unknown and no tournament can be opened, there is no name to use, and the tournament group is dropped through the existing `?: return null`. The code already does this when there are no tournaments at all, so I treat the two situations alike. When the all choice is selected, the group still appears, even if the all item is its only entry.

The season selector gives the same results as before. A missing group used to return null directly. Now it becomes an empty list, `findSelectedSeason` finds nothing in it, and the builder returns null at the next step. The check for missing seasons data stays in front of that. The constructor and `createFilterPanel` keep their signatures, so the render items mapper that calls `createFilterPanel(state)` needs no change.

To keep the title and the items consistent, I pair each tournament with its target season id once, before the title is chosen. The fallback title and the item list then read from the same filtered list. A `Pair` that is destructured in the `map` lambda is enough here, because the pairing never leaves the function. The comments that promise the first season, or the first tournament's name, have to be reworded along with the code.

Tests should pin down the two examples above and the case where the season on screen does not belong to the selected tournament, which must give the first season. They should also cover a selected tournament without seasons, whose name stays in the title while it is absent from the items, and an unknown selection with nothing to open, which gives no tournament group. A last check should confirm that the all item stays first and the remaining tournaments keep their data order.

@@ -3,7 +3,9 @@
  * groups: tournaments first, then seasons. createFilterPanel is the only public entry point. It
  * calls both private builders and drops any that returns null, so the panel can hold zero, one or
  * two groups. Both builders read only the passed state. The tournament builder also fetches the
- * localized all-tournaments label through the resource manager.
+ * localized all-tournaments label through the resource manager. Each tournament choice carries the
+ * id of the season it opens: the season on screen for the selected tournament, the first season
+ * for any other. A tournament that has no season to open is left out of the choices.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.mapper
 
@@ -27,11 +29,8 @@
      */
     private fun buildSeasonFilterGroup(state: PersonStatisticsScreenState): PersonStatisticsFilterSelectorUIModel? {
         state.seasonsData ?: return null
-        val season = state.selectedSeasonGroup?.filterIsInstance<SeasonShortItem>() ?: return null
-        val selectedSeason = season.find {
-            it.id == state.selectedSeasonId
-        } ?: season.firstOrNull() ?: return null
-        val seasonItems = season.map { item ->
+        val selectedSeason = findSelectedSeason(state) ?: return null
+        val seasonItems = getSelectedGroupSeasons(state).map { item ->
             PersonFilterItem.TournamentItem(
                 tournamentId = item.tournamentId,
                 tournamentItem = NamedIdItem(id = item.tournamentId, name = item.name),
@@ -53,33 +52,68 @@
             itemName = allTournamentsName,
         )
 
+        // Each tournament is paired with the id of the season that picking it opens. The selected
+        // tournament keeps the season on screen, so picking it again does not change the season.
+        // A tournament with no season to open is left out.
+        val shownSeasonId = findSelectedSeason(state)?.tournamentId
+        val openableTournaments = seasonsData.tournamentsAndSeasons.mapNotNull { tournament ->
+            val isSelected = tournament.tournament.tournamentId == state.selectedTournamentId
+            val targetSeasonId = resolveTargetSeasonId(
+                seasonIds = tournament.seasons.map { it.tournamentId },
+                preferredSeasonId = shownSeasonId.takeIf { isSelected },
+            )
+            targetSeasonId?.let { tournament to it }
+        }
+
         // The title is the all-tournaments label when the all item is selected. Otherwise it is
-        // the matching tournament's name, or the first tournament's name when no tournament has
-        // the selected id. With no tournaments and a specific selection, the whole group is
-        // dropped by returning null.
+        // the matching tournament's name, even when that tournament is not among the choices, or
+        // the first openable tournament's name when no tournament has the selected id. With a
+        // specific selection and neither of these, the whole group is dropped by returning null.
         val selectedTournaments = if (state.selectedTournamentId != state.allTournamentsItemId) {
             val selectedTournament = seasonsData.tournamentsAndSeasons.find {
                 it.tournament.tournamentId == state.selectedTournamentId
             }
-            (selectedTournament ?: seasonsData.tournamentsAndSeasons.firstOrNull())?.tournament?.tournamentName
+            (selectedTournament ?: openableTournaments.firstOrNull()?.first)?.tournament?.tournamentName
         } else {
             allTournamentsName
         } ?: return null
-        // Picking a tournament selects its first season.
-        val tournamentItems = seasonsData.tournamentsAndSeasons.map { tournament ->
+        val tournamentItems = openableTournaments.map { (tournament, targetSeasonId) ->
             PersonFilterItem.TournamentItem(
                 tournamentId = tournament.tournament.tournamentId,
                 tournamentItem = NamedIdItem(
-                    id = tournament.seasons.firstOrNull()?.tournamentId.orEmpty(),
+                    id = targetSeasonId,
                     name = tournament.tournament.tournamentName,
                 ),
             )
         }
-        // The all item always comes first, followed by the tournaments in their data order.
+        // The all item always comes first, followed by the openable tournaments in their data
+        // order.
         return PersonStatisticsFilterSelectorUIModel(
             title = selectedTournaments,
             availableFilters = listOf(allItem) + tournamentItems,
         )
+    }
+
+    /** Returns the seasons of the selected group, or an empty list when no group is selected. */
+    private fun getSelectedGroupSeasons(state: PersonStatisticsScreenState): List<SeasonShortItem> =
+        state.selectedSeasonGroup?.filterIsInstance<SeasonShortItem>().orEmpty()
+
+    /**
+     * Returns the season on screen: the one whose id equals selectedSeasonId, or the first season
+     * of the selected group when none matches. Returns null when the group has no seasons.
+     */
+    private fun findSelectedSeason(state: PersonStatisticsScreenState): SeasonShortItem? {
+        val seasons = getSelectedGroupSeasons(state)
+        return seasons.find { it.id == state.selectedSeasonId } ?: seasons.firstOrNull()
+    }
+
+    /**
+     * Returns preferredSeasonId when it is one of the non-empty seasonIds, otherwise the first
+     * non-empty id. Returns null when there is no such id.
+     */
+    private fun resolveTargetSeasonId(seasonIds: List<String>, preferredSeasonId: String?): String? {
+        val openableIds = seasonIds.filter { it.isNotEmpty() }
+        return openableIds.find { it == preferredSeasonId } ?: openableIds.firstOrNull()
     }
 
     /**
